Three rules in the gateway helper are each written out twice. The version check compares segments in two almost identical loops, picked by which version has more parts. Clearing all data for a uid and resetting a gateway repeat the same argument checks and log lines. The login status left after a removal is a bare 3 in both places that write it. A fix to one copy can easily miss the other. Please state each rule once, with no change to results, log texts, the order of the work or the public methods.

The three spots share one weakness: a single rule is stated in two places, and nothing but the reader's attention keeps the two statements equal. None of them gives a wrong answer today. The cost comes with the next change, when somebody adjusts one copy and the other quietly keeps the old behaviour. So I treat this as one cleanup with one aim, and I hold every observable result fixed while doing it.

The version comparison is the largest case. It first asks whether the current version has at least as many segments as the agreement version, then runs a loop over the shorter array in either branch. Both loop bodies parse the same two segments, return true when the first is larger and false when it is smaller. The branches really differ only in the loop bound and in what they return when every shared segment is equal: true in the first, false in the second.

Both differences follow from the two lengths. The bound is always the smaller length, which Math.min gives directly. The answer on a tie is exactly the condition that selects the branch, so it can be returned after the loop as the comparison of the lengths. Inside the loop, the pair of greater and less tests becomes one inequality test that returns whether the current segment is larger. That leaves one loop and one final return.

Take "3.0" against "2.9.9". Under the present lines the lengths are 2 and 3, so the second branch runs, compares 3 with 2 and returns true. Under the new lines the shared length is 2, the first pair differs, and 3 > 2 returns true. The existing comment above the code already uses this pair as an example, and its description of the rule stays correct word for word.

The tie case is where a slip would hide. For "2.1" against "2.1.0" the present second branch finds both shared pairs equal and returns false. The new loop covers the same two pairs and then returns 2 >= 3, which is false. With the arguments swapped, the present first branch returns true, and the new return evaluates 3 >= 2, also true. For "2.1" against itself both forms give true, so the comparison has to be >= and not a strict one.

Parsing failures need the same care. A segment that is not a plain integer makes parseInt throw, and the method lets that escape. I keep parsing inside the loop, one pair at a time and the current version first, so the exception appears for the same inputs. "3.x" against "2.1" still returns true before the x is reached, while "2.x" against "2.1" still throws. Converting both arrays to numbers up front would look tidy, but it would make the first of those calls fail.

I also consider padding the shorter version with zeros, a common way to compare versions. It would make "2.1" equal to "2.1.0" and flip that answer from false to true. The comment documents false as the intended result, and whatever is gated on the agreement version could then behave differently. That is a change of policy, not a simplification, so I leave it alone.

The second case is the opening of doDeleteGateway and resetGateway. Each logs "context is null" and returns for a null context, logs "uid is null" and returns for an empty uid, and otherwise logs that all data of the uid is being cleared. The nine lines are the same in both. I move them into one private method that returns whether the work may go on, and each caller returns early when the answer is false.

I put the "Clear" line inside the shared method along with the two checks. It always follows them directly, and leaving it outside would keep one string duplicated for no gain. The consequence is that the method does more than test its arguments, so it should not be named like a pure predicate; beginClear says that it opens the clearing step, and its comment spells out the logging. If the logger records the calling method, that name would now be the helper's, which still has to be checked, though the message texts are the same.

The order of checks matters in a small way. With a null context and an empty uid at once, the present code logs only the context message, because it returns before looking at the uid. The shared method tests the context first and does the same. With a valid context and uid "abc", both callers log "Clear abc all data." and carry on: doDeleteGateway to releasing the music cache, resetGateway to the scene flag. With uid "" neither reaches that work, before or after.

One could fold more of the two methods together, perhaps by having the reset call the full deletion. I decide against that. The deletion finishes by writing the removal status and dropping the cached gateway, while the reset moves straight on to the scene flag after its checks. They share a precondition, not a purpose, and merging them would widen what a reset does. Sharing only the opening keeps each body free to differ.

The third case is the number 3 passed to UserCache.setLoginStatus. One write follows the removal of a user's bind row, the other comes at the end of doDeleteGateway. A comment at the first exists largely to tell the reader that the two values match. A private constant makes that match a fact of the code, and the comment can then say simply that both branches leave the uid marked alike. The value itself stays 3, since a stored status may outlive the process and other code probably reads it.

I keep the constant private and limit it to this one status. Making it public would invite other classes to depend on it, and the natural home for a full set of login states is probably next to the cache that stores them. That would be a wider piece of work. I also leave both writes where they stand instead of pairing them with the bind removal, because the deletion comment says the status is updated only after the database rows are gone.

Callers need no attention. DeviceUnbind and LoginServer go through clearGateway, DeviceReset and ResetHost through deleteWifiDeviceOrHub, and those signatures are untouched. A test should pin the version comparison first: a larger and a smaller segment with each side being the longer one, ties in both directions, equal versions, and the "3.x" and "2.x" pair. For the clearing methods, it is worth checking that a null context or an empty uid touches nothing, and that both removal routes leave status 3.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class GatewayTool {
+
+    /**
+     * 设备数据或绑定关系被删除后写入的登录状态
+     */
+    private static final int LOGIN_STATUS_REMOVED = 3;
 
     /**
      * 删除设备：绑定者只剩一个时删除设备所有数据，否则只删除绑定关系
@@ -61,9 +66,8 @@
                 MyLogger.kLog().w("Start to delete " + userName + "'s " + uid + " device deviceBind");
                 // 其他情况只删除绑定关系
                 UserGatewayBindDao.getInstance().deleteDeviceBind(userName, uid);
-                // Status 3 is the same value doDeleteGateway writes, so both branches leave the
-                // uid marked with status 3.
-                UserCache.setLoginStatus(context, uid, 3);
+                // doDeleteGateway writes the same status, so both branches leave the uid marked alike.
+                UserCache.setLoginStatus(context, uid, LOGIN_STATUS_REMOVED);
             }
         }
     }
@@ -110,15 +114,9 @@
     public static void doDeleteGateway(Context context, String userName, String uid) {
         // A null context or empty uid returns after logging, so none of the tables below are
         // touched.
-        if (context == null) {
-            MyLogger.commLog().e("context is null");
+        if (!beginClear(context, uid)) {
             return;
         }
-        if (StringUtil.isEmpty(uid)) {
-            MyLogger.commLog().e("uid is null");
-            return;
-        }
-        MyLogger.commLog().e("Clear " + uid + " all data.");
         // The music cache is released first, then every uid-keyed table is cleared; the bind row
         // is removed only for this userName.
         MusicServiceStatusCache.releaseCache(uid);
@@ -133,27 +131,41 @@
 
         // The login status and in-memory gateway cache are updated last, after all database rows
         // for the uid are gone.
-        UserCache.setLoginStatus(context, uid, 3);
+        UserCache.setLoginStatus(context, uid, LOGIN_STATUS_REMOVED);
         // 删除设备的缓存
         GatewayCache.removeGateway(uid);
     }
 
     /**
-     * 重置设备,清除设备数据，同时重置设备的时间戳
-     *
-     * @param context
-     * @param uid
-     */
-    public static void resetGateway(Context context, String uid) {
+     * 清除设备数据前的统一检查：参数无效时记录日志并返回false，否则记录开始清除的日志
+     *
+     * @param context
+     * @param uid
+     * @return true：参数有效，可以继续清除
+     */
+    private static boolean beginClear(Context context, String uid) {
         if (context == null) {
             MyLogger.commLog().e("context is null");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(uid)) {
             MyLogger.commLog().e("uid is null");
+            return false;
+        }
+        MyLogger.commLog().e("Clear " + uid + " all data.");
+        return true;
+    }
+
+    /**
+     * 重置设备,清除设备数据，同时重置设备的时间戳
+     *
+     * @param context
+     * @param uid
+     */
+    public static void resetGateway(Context context, String uid) {
+        if (!beginClear(context, uid)) {
             return;
         }
-        MyLogger.commLog().e("Clear " + uid + " all data.");
 
         // 重置全开、全关情景显示标记
         resetDefaultSceneShow(FamilyManager.getCurrentFamilyId());
@@ -203,35 +215,17 @@
         // The first differing numeric segment decides. If all shared segments are equal, a version
         // with at least as many segments wins. For example, "3.0" vs "2.9.9" gives true, "2.1.0"
         // vs "2.1" gives true, and "2.1" vs "2.1.0" gives false.
-        if (versionStr.length >= agreementAppVersionStr.length) {
-            for (int i = 0; i < agreementAppVersionStr.length; i++) {
-                // A segment that is not a plain integer makes parseInt throw
-                // NumberFormatException, which this method does not catch.
-                int versionInt = Integer.parseInt(versionStr[i]);
-                int agreementAppVersionInt = Integer.parseInt(agreementAppVersionStr[i]);
-                if (versionInt > agreementAppVersionInt) {
-
-                    return true;
-                } else if (versionInt < agreementAppVersionInt) {
-
-                    return false;
-                }
+        int sharedLength = Math.min(versionStr.length, agreementAppVersionStr.length);
+        for (int i = 0; i < sharedLength; i++) {
+            // A segment that is not a plain integer makes parseInt throw
+            // NumberFormatException, which this method does not catch.
+            int versionInt = Integer.parseInt(versionStr[i]);
+            int agreementAppVersionInt = Integer.parseInt(agreementAppVersionStr[i]);
+            if (versionInt != agreementAppVersionInt) {
+                return versionInt > agreementAppVersionInt;
             }
-            return true;
-        } else {
-            for (int i = 0; i < versionStr.length; i++) {
-                int versionInt = Integer.parseInt(versionStr[i]);
-                int agreementAppVersionInt = Integer.parseInt(agreementAppVersionStr[i]);
-                if (versionInt > agreementAppVersionInt) {
-
-                    return true;
-                } else if (versionInt < agreementAppVersionInt) {
-
-                    return false;
-                }
-            }
-            return false;
-        }
+        }
+        return versionStr.length >= agreementAppVersionStr.length;
     }
 
     /**
